When a geocoder viewport is parsed, a corner missing from the response is quietly replaced with a default corner. Afterwards nothing can tell a corner the service actually sent from one that was filled in. Code that wants to zoom a map to the viewport can end up treating a half-missing viewport as real bounds.

Each viewport should be able to say whether its north-east and south-west corners were supplied, and whether both were. There should also be a way to build a viewport from two known corners that counts as fully supplied. Equality and the serialized output should stay as they are.

The class holds two corners, `northeast` and `southwest`, and has two ways of being built. The serializer calls the constructor that takes an `int seen` mask. Bit 1 marks a northeast that came from the input and bit 2 marks a southwest that came from the input. Any corner whose bit is clear becomes a fresh `new Northeast()` or `new Southwest()`. The no-argument constructor always uses both defaults. After either constructor returns, the mask is gone, so the object cannot tell a corner that was decoded from one that was made up.

Take a response where the viewport object contains only a northeast. `deserialize` decodes index 0, sets `seen |= 1`, never sees index 1, and calls `new ViewPort(1, northeast, null)`. The result has the real northeast and `new Southwest()`. It looks exactly like a viewport whose southwest was sent with default values. A caller fitting a map to these bounds has no way to notice that one corner is invented. That matters because `GeocoderGeometry` always holds a viewport, defaulting to `new ViewPort()` when none arrives. So every geometry carries one, and callers can only trust it if they can ask where it came from.

What I want is to keep the information the mask already carries. I will add two private final booleans, `northeastPresent` and `southwestPresent`. The seen constructor derives them from the same bits it already tests, so they cannot drift from the choice made for the field itself. The no-argument constructor sets both to false, since its corners are defaults by definition. Three read-only accessors expose the flags: `hasNortheast()`, `hasSouthwest()`, and `isComplete()`, which is true only when both corners were supplied.

I could instead compare each corner against a fresh default, the same way `serialize` does with `Intrinsics.areEqual(northeast, new Northeast())`. That answers a different question. It reports whether the values happen to equal the defaults, not whether they were present. A service may legitimately send a corner whose values equal the default, and that corner would then be misread as missing. The mask is the only place where presence is actually recorded, so it is the right source.

That leaves code that wants to build a viewport from two corners it already has. Today the only options are the no-argument constructor, which gives defaults, or the mask constructor, which exists for the serializer. So I will add a `ViewPort(Northeast, Southwest)` constructor. It checks both arguments with `Intrinsics.checkNotNullParameter`, the same style the serializer uses, and marks both corners as present. It has a different number of parameters from the mask constructor, so existing calls such as `new ViewPort()` in `GeocoderGeometry` keep resolving exactly as before.

Equality and hashing stay as they are. `equals` compares only the two corners, and `hashCode` combines only their hashes. The new flags describe where the values came from, not what they are. Adding them to equality would break the serializer's default check. `GeocoderGeometry` decides whether to write its viewport with `!Intrinsics.areEqual(viewport, new ViewPort())`. If a decoded viewport with both corners present stopped being equal to a default one, it would be written out where today it is skipped, and the produced JSON would change. I will put a short comment above `equals` saying the presence flags are deliberately left out.

The serialized format does not change. `serialize` still writes a corner when the format asks for defaults or when the value differs from a fresh default. It does not consult the new flags. A fully present viewport whose corners equal the defaults is therefore still omitted, exactly as now. `toString` also keeps its current text.

On edge cases, a mask of 3 gives two present corners and `isComplete()` is true. A mask of 0 gives two defaults and all three accessors return false, matching `new ViewPort()`. A mask of 2 yields a default northeast with `hasNortheast()` false and a decoded southwest with `hasSouthwest()` true. If the decoder ever set a bit while passing null, the field would be null. But `decodeSerializableElement` with these non-nullable serializers returns a value, so that probably does not happen, and the flag logic does not depend on it either way.

Tests should cover the following. Decoding `{"northeast": {...}}` gives `hasNortheast()` true, `hasSouthwest()` false and `isComplete()` false. Decoding an empty object gives all false. Decoding both corners gives `isComplete()` true. The two-argument constructor yields `isComplete()` true and throws on a null argument. Two viewports that differ only in presence remain equal with equal hash codes. Re-encoding a decoded viewport produces the same output as before.

@@ -19,9 +19,15 @@
     public static final ViewPort.Companion Companion = new ViewPort.Companion();
     public final com.telravex.lightning.parser.geocoder.google.Northeast northeast;
     public final com.telravex.lightning.parser.geocoder.google.Southwest southwest;
+    // Whether each corner was actually supplied rather than filled in with its default value.
+    private final boolean northeastPresent;
+    private final boolean southwestPresent;
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that was present in the input,
+    // and is kept so callers can tell a supplied corner from a filled-in default.
     public ViewPort(int seen, Northeast northeast, Southwest southwest) {
+        this.northeastPresent = (seen & 1) != 0;
+        this.southwestPresent = (seen & 2) != 0;
         this.northeast = (seen & 1) == 0 ? new Northeast() : northeast;
         if ((seen & 2) == 0) {
             this.southwest = new Southwest();
@@ -35,8 +41,37 @@
         Southwest southwest = new Southwest();
         this.northeast = northeast;
         this.southwest = southwest;
+        this.northeastPresent = false;
+        this.southwestPresent = false;
     }
 
+    // Builds a viewport from two known corners; both count as supplied.
+    public ViewPort(Northeast northeast, Southwest southwest) {
+        Intrinsics.checkNotNullParameter(northeast, "northeast");
+        Intrinsics.checkNotNullParameter(southwest, "southwest");
+        this.northeast = northeast;
+        this.southwest = southwest;
+        this.northeastPresent = true;
+        this.southwestPresent = true;
+    }
+
+    // True when the north-east corner was supplied, false when it is a default.
+    public final boolean hasNortheast() {
+        return this.northeastPresent;
+    }
+
+    // True when the south-west corner was supplied, false when it is a default.
+    public final boolean hasSouthwest() {
+        return this.southwestPresent;
+    }
+
+    // True only when both corners were supplied, so the viewport describes real bounds.
+    public final boolean isComplete() {
+        return this.northeastPresent && this.southwestPresent;
+    }
+
+    // Presence flags describe where the corners came from, not their values, so they are
+    // left out of equality and hashing; the serializers' default checks rely on that.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
